Every shape info built on AbstractRectangleShapeInfo offers the text height fit setting, and its location and size editor always includes it. A shape whose outline makes that setting meaningless has no way to leave it out, so users would see an option that does not suit the shape. Let a subclass opt out and keep the ordinary location and size editing. Existing shapes must behave exactly as today.

The constructor takes only objectClass, calls super, and then registers a descriptor for TEXT_HEIGHT_FIT_PROPERTY unconditionally. Further down it also unconditionally adds RECTANGLE_LOCATION_SIZE_PROPERTY_GROUP, which extends the inherited "location-size" group with that same property and uses RectangleLocationSizePropertyGroupEditor. A subclass has no say in either step. Triangles, stars, trapezoids, cylinders and ovals all extend this class, and for some of those outlines fitting the height to the content is probably not a sensible thing to offer.

The two registrations have to be decided together. If only the descriptor were skipped, the group would still list a property name that this constructor never registered. If only the group were skipped, the flag would still be registered on its own and might turn up as a loose property. So one boolean, textHeightFitEditable, guards both places. When it is false, the inherited "location-size" group is simply not extended here, which is what ordinary location and size editing means for such a shape.

I considered keeping the group and passing an empty String array when the flag is unwanted. That would still select RectangleLocationSizePropertyGroupEditor, which probably expects the flag to be present, so leaving the inherited group alone is safer. Having subclasses remove the descriptor after construction would be worse, because each one would have to know about both the property and the group. An overridable method is also unattractive, since it would be called from this constructor before the subclass has initialised its fields. A constructor argument avoids that, and making the new constructor protected fits its purpose, as only subclasses need the choice.

The existing public constructor keeps its signature and its throws clause and delegates with true. Take a triangle info that calls super(objectClass): today it gets the TEXT_HEIGHT_FIT_PROPERTY descriptor and the extended location and size group, and afterwards it gets both again, in the same order and with the same arguments. If it calls super(objectClass, false) instead, neither is registered by this class. Today that second call does not compile, so no current subclass can change behaviour by accident. The class comment states the flag's registration as a plain fact, so it needs a sentence about the exception.

A test should build one info through each constructor. With the single argument, both the descriptor and the extended group must be present. With false, both must be absent while the "location-size" group from the superclass is still available. It still has to be checked that no property panel looks the rectangle group up by name and assumes it always exists; that matters only once a shape opts out. The setting on the shape itself is not affected, only whether this info offers it for editing.

@@ -5,7 +5,8 @@
  * label string, AbstractRectangleShape as the declaring class and, for most, a dedicated editor
  * class. Two property groups then build on the inherited "location-size" and "text" groups, adding
  * the new properties to the editors for those groups. The name constants match the names that
- * AbstractRectangleShape's setters pass to firePropertyChange.
+ * AbstractRectangleShape's setters pass to firePropertyChange. A subclass may leave out the text
+ * height fit flag; the inherited "location-size" group is then not extended.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -77,6 +78,17 @@
     
     public AbstractRectangleShapeInfo(Class<?> objectClass) 
         throws SecurityException, NoSuchMethodException {
+        this(objectClass, true);
+    }
+
+    /**
+     * Lets a subclass leave out the text height fit flag. If textHeightFitEditable is false,
+     * neither its descriptor nor the location and size group containing it is registered, and
+     * the inherited "location-size" group stays as it is.
+     */
+    protected AbstractRectangleShapeInfo(
+            Class<?> objectClass, boolean textHeightFitEditable)
+        throws SecurityException, NoSuchMethodException {
         super(objectClass);
         
         // Descriptors are bound to AbstractRectangleShape rather than objectClass, because that
@@ -86,11 +98,13 @@
         /*
          * Text
          */
-        add(new ObjectPropertyDescriptor(
-            TEXT_HEIGHT_FIT_PROPERTY,
-            "\u30c6\u30ad\u30b9\u30c8\u3068\u753b\u50cf\u306e\n\u9ad8\u3055\u306b\u3042\u308f\u305b\u308b",
-            c, false)
-        );
+        if (textHeightFitEditable) {
+            add(new ObjectPropertyDescriptor(
+                TEXT_HEIGHT_FIT_PROPERTY,
+                "\u30c6\u30ad\u30b9\u30c8\u3068\u753b\u50cf\u306e\n\u9ad8\u3055\u306b\u3042\u308f\u305b\u308b",
+                c, false)
+            );
+        }
 
         /*
          * Image
@@ -158,14 +172,16 @@
          * デフォルトのlocation-size, text
          * プロパティグループ定義をベースに拡張。
          */
-        add(inheritPropertyGroupDescriptor(
-            RECTANGLE_LOCATION_SIZE_PROPERTY_GROUP,
-            "\u4f4d\u7f6e\u3068\u30b5\u30a4\u30ba",
-            RectangleLocationSizePropertyGroupEditor.class,
-            new String[] {
-                TEXT_HEIGHT_FIT_PROPERTY, },
-            "location-size")
-        );
+        if (textHeightFitEditable) {
+            add(inheritPropertyGroupDescriptor(
+                RECTANGLE_LOCATION_SIZE_PROPERTY_GROUP,
+                "\u4f4d\u7f6e\u3068\u30b5\u30a4\u30ba",
+                RectangleLocationSizePropertyGroupEditor.class,
+                new String[] {
+                    TEXT_HEIGHT_FIT_PROPERTY, },
+                "location-size")
+            );
+        }
         // This group and the location-size group above extend inherited group definitions by their
         // names ("text", "location-size"), appending the listed properties and replacing the
         // editor class.
